The French interface text spells out its recurring nouns again in every label. The words for channel, group, playlist, code, reminder, lock and home each appear in several strings, and each string carries its own hand-written article, plural and agreement. Choosing another word for one of them means finding every label, and a change of gender also means correcting "la", "une", "aucune" or "toutes" in each. A missed one leaves the interface with mixed vocabulary or broken grammar. Each of these nouns should be stated once, with its gender, and every label shown today must read exactly as it does now.

The French labels are independent literals, and that suits most of them. "Fermer" or "Retour" has no relation to any other string. The trouble lies with labels that talk about a thing. The word "chaîne" is written in eight of them, from channels and loadingChannels to the rename, hide and show verbs. "playlist" is in five, "groupe" in four, and "code" in five labels plus the template of pinFor.

Repeating a word is cheap until someone wants another one. In French the word also decides what stands around it. "Ajouter une playlist", "Toutes les playlists" and "une seule s’affiche ici" all carry the feminine of "playlist", and nothing in the strings connects them. A masculine replacement has to be followed through the article, the quantifier and the adjective in each label. The compiler accepts any mixture, so only a French reader catches a slip.

There is already a hint of the missing link. renameThing puts its argument after "Renommer", and its comment points out that passing "le groupe" gives the same text as renameGroup. Yet renameGroup is its own literal, so the two agree only by care. pinFor and pinToRemoveLock are in the same position: both begin with "Code pour", written separately.

What I want is one place that knows each recurring noun and its gender, with labels asking for the form they need. A small private enum nested in the object does this. Every entry holds the singular, whether the noun is feminine, whether its article elides, and the plural. From those it derives the definite article, the indefinite article, the demonstrative, the negative and the two plural forms the labels use.

Plain string constants are the simpler alternative, say one for "chaîne" and one for "la chaîne". They cover the spelling but leave gender scattered: the constant for the bare noun can change while "Aucune" before it stays. Each new form also needs another constant. Keeping gender as a property of the noun is what lets the surrounding words follow, so I prefer the enum even though it is a little more machinery.

I also consider a more general grammar helper that could be shared between languages, and decide against it. Articles, elision and agreement here are French rules, and only the nouns these labels use need them. Keeping the type private to the object means nothing outside can come to depend on it, and it can grow or shrink with the labels.

Adjectives need one more piece. "Code parental" and "Rappel programmé" agree with their noun, and so does "une seule". The agree function takes the masculine form and by default adds an "e" for a feminine noun, which is right for "parental", "programmé" and "seul". It is wrong for "bon", whose feminine is "bonne", so the feminine can be given explicitly. wrongPin does that with "le bon" and "la bonne", and the quantifier pair "tous" and "toutes" uses the same route.

Elision is a flag and not something I compute from the first letter. A vowel test is easy to write, but a word starting with "h" may or may not elide, and the spelling alone does not tell which. Today only "accueil" needs it, giving "l’accueil" in editHome. The apostrophe there is the curly one, and the derived article has to use that same character or the displayed text changes. The demonstrative also consults the flag, since a masculine noun that elides takes "cet" and not "ce".

The plural defaults to the singular plus "s", which is correct for "chaînes", "groupes" and "playlists". It is a constructor parameter so that an irregular or compound noun can state its own. Suppose "playlist" becomes "liste de lecture": the default would give "liste de lectures", so that entry has to supply "listes de lecture". Since that noun is feminine too, all five labels then follow from the one entry.

Taking noChannelsHere as a first example, the present line is the literal "Aucune chaîne ici". Under the new line, the negative form of the channel noun is "aucune chaîne", asLabel raises the first letter, and " ici" follows, which gives "Aucune chaîne ici" again. If the entry were masculine, the same line would start with "Aucun" without being touched. For allPlaylistsShowOneHere, the first half now comes from allPlaylists, "Toutes les playlists", and then the narrow no-break space, the colon and "une seule s’affiche ici" give the present sentence character for character.

pinFor is the one function whose body changes. pinFor("Enfants") returns "Code pour Enfants" today, and it still does, because the noun "code" is capitalised to "Code" and the name is inserted untouched. pinToRemoveLock can then go through it with "retirer le verrouillage" and come out as "Code pour retirer le verrouillage". The comment on renameThing has to say that renameGroup and renameChannel now pass their noun phrase to it.

Initialisation order deserves a thought, because the labels are properties set while the object is being constructed. The enum is a separate class that initialises on first use, so a label can refer to it wherever it is placed. renameThing and pinFor read no property of the object, so calling them from an initialiser is safe. The only label that reads another label is allPlaylistsShowOneHere, and allPlaylists is declared directly above it. Each label is still computed once and is a plain string afterwards.

Callers should notice nothing. The program hands CommonFr over as a value for its common words, and neither its type nor any overridden member changes name or signature. The capitalising helper uses replaceFirstChar with uppercaseChar, which do not depend on the device locale, so a set running under another language still gets "Accueil". These functions need Kotlin 1.5 or later, which the project probably has but which is worth checking. The header comment also needs correcting, because it claims that every override is a fixed literal.

A test should pin the full text of every label that is now composed, comparing against written-out strings and not against the noun forms, since otherwise it would repeat the same derivation. The most valuable cases are the ones with special characters or agreement: editHome for the curly apostrophe, allPlaylistsShowOneHere for the narrow space, wrongPin for the demonstrative, and reminderSet and chooseParentalPin for the adjectives. One case for pinFor("Enfants") and one for renameThing("le groupe") matching renameGroup complete it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the French text for the shared interface words through a singleton subclass of
  * CommonWords that passes Plural.ZeroOneOther to its base constructor. It overrides base members
- * with fixed string literals, grouped by screen under section markers. Each val is set once when
+ * with French text, grouped by screen under section markers. Most are string literals; labels
+ * about a recurring thing (a channel, a playlist) take its word from Noun. Each val is set once when
  * the object is first initialised, so every read returns the same string. The four functions at
  * the end build sentences by inserting a caller-supplied value into a French template, and callers
  * reach all of them through the CommonWords type.
@@ -13,6 +14,57 @@
 
 /** French · the platform-neutral verbs and words. */
 object CommonFr : CommonWords(Plural.ZeroOneOther) {
+
+    /**
+     * The things that several labels talk about, each stated once with its gender. Labels ask for
+     * the form they need, so the article and the agreement follow when a word is replaced. All
+     * forms are lowercase; asLabel capitalises one that opens a label.
+     */
+    private enum class Noun(
+        val one: String,
+        private val isFeminine: Boolean = false,
+        private val isElided: Boolean = false,
+        val many: String = "${one}s",
+    ) {
+        HOME("accueil", isElided = true),
+        CHANNEL("chaîne", isFeminine = true),
+        GROUP("groupe"),
+        PLAYLIST("playlist", isFeminine = true),
+        REMINDER("rappel"),
+        PIN("code"),
+        LOCK("verrouillage");
+
+        /** "le groupe", "la chaîne", "l’accueil". */
+        val the: String
+            get() = if (isElided) "l’$one" else "${agree("le", "la")} $one"
+
+        /** "un groupe", "une chaîne". */
+        val a: String
+            get() = "${agree("un")} $one"
+
+        /** "ce groupe", "cette chaîne", "cet accueil". */
+        val thisOne: String
+            get() = "${agree(if (isElided) "cet" else "ce", "cette")} $one"
+
+        /** "aucun groupe", "aucune chaîne". */
+        val none: String
+            get() = "${agree("aucun")} $one"
+
+        /** "les groupes", "les chaînes". */
+        val theMany: String
+            get() = "les $many"
+
+        /** "tous les groupes", "toutes les chaînes". */
+        val allMany: String
+            get() = "${agree("tous", "toutes")} $theMany"
+
+        /** Picks the form that matches this noun; pass [feminine] when it is not just an added "e". */
+        fun agree(masculine: String, feminine: String = "${masculine}e"): String =
+            if (isFeminine) feminine else masculine
+    }
+
+    /** Capitalises the first letter only, as French labels do. */
+    private fun String.asLabel(): String = replaceFirstChar { it.uppercaseChar() }
 
     override val ok: String = "OK"
     override val cancel: String = "Annuler"
@@ -49,7 +101,7 @@
     override val moveDown: String = "Descendre"
 
     // ── Nav
-    override val home: String = "Accueil"
+    override val home: String = Noun.HOME.one.asLabel()
     override val liveTv: String = "TV en direct"
     override val movies: String = "Films"
     override val series: String = "Séries"
@@ -58,15 +110,16 @@
     override val guide: String = "Guide TV"
     override val sports: String = "Sport"
     override val kids: String = "Enfants"
-    override val channels: String = "Chaînes"
-    override val playlist: String = "Playlist"
-    override val playlists: String = "Playlists"
+    override val channels: String = Noun.CHANNEL.many.asLabel()
+    override val playlist: String = Noun.PLAYLIST.one.asLabel()
+    override val playlists: String = Noun.PLAYLIST.many.asLabel()
     override val account: String = "Compte"
     override val connections: String = "Connexions"
-    override val editHome: String = "Modifier l’accueil"
-    override val addPlaylist: String = "Ajouter une playlist"
-    override val allPlaylists: String = "Toutes les playlists"
-    override val allPlaylistsShowOneHere: String = "Toutes les playlists\u202f: une seule s’affiche ici"
+    override val editHome: String = "Modifier ${Noun.HOME.the}"
+    override val addPlaylist: String = "Ajouter ${Noun.PLAYLIST.a}"
+    override val allPlaylists: String = Noun.PLAYLIST.allMany.asLabel()
+    override val allPlaylistsShowOneHere: String =
+        "$allPlaylists\u202f: ${Noun.PLAYLIST.agree("un seul", "une seule")} s’affiche ici"
 
     // ── Home
     override val myList: String = "Ma liste"
@@ -108,34 +161,34 @@
     override val comingUp: String = "À suivre"
     override val noGuideInformation: String = "Aucune information de programme"
     override val remindMe: String = "Me le rappeler"
-    override val reminderSet: String = "Rappel programmé"
-    override val cancelReminder: String = "Annuler le rappel"
+    override val reminderSet: String = "${Noun.REMINDER.one.asLabel()} ${Noun.REMINDER.agree("programmé")}"
+    override val cancelReminder: String = "Annuler ${Noun.REMINDER.the}"
     override val timeOffset: String = "Décalage horaire"
 
     // ── Channels
-    override val loadingChannels: String = "Chargement des chaînes"
+    override val loadingChannels: String = "Chargement des ${Noun.CHANNEL.many}"
     override val firstTimeTakesAMoment: String = "La première fois, cela prend un moment."
-    override val couldntLoadChannels: String = "Impossible de charger les chaînes"
-    override val noChannelsHere: String = "Aucune chaîne ici"
-    override val manageGroupsAndChannels: String = "Gérer les groupes et les chaînes"
+    override val couldntLoadChannels: String = "Impossible de charger ${Noun.CHANNEL.theMany}"
+    override val noChannelsHere: String = "${Noun.CHANNEL.none.asLabel()} ici"
+    override val manageGroupsAndChannels: String = "Gérer ${Noun.GROUP.theMany} et ${Noun.CHANNEL.theMany}"
 
     // ── Channel customize (verbs)
-    override val renameGroup: String = "Renommer le groupe"
-    override val hideGroup: String = "Masquer le groupe"
-    override val showGroup: String = "Afficher le groupe"
-    override val renameChannel: String = "Renommer la chaîne"
-    override val hideChannel: String = "Masquer la chaîne"
-    override val showChannel: String = "Afficher la chaîne"
+    override val renameGroup: String = renameThing(Noun.GROUP.the)
+    override val hideGroup: String = "Masquer ${Noun.GROUP.the}"
+    override val showGroup: String = "Afficher ${Noun.GROUP.the}"
+    override val renameChannel: String = renameThing(Noun.CHANNEL.the)
+    override val hideChannel: String = "Masquer ${Noun.CHANNEL.the}"
+    override val showChannel: String = "Afficher ${Noun.CHANNEL.the}"
     override val hideForEveryone: String = "Masquer pour tout le monde"
     override val leaveEmptyForOriginalName: String = "Laissez vide pour garder le nom d’origine"
 
     // ── PIN
-    override val parentalPin: String = "Code parental"
-    override val chooseParentalPin: String = "Choisissez un code parental"
-    override val pinToRemoveLock: String = "Code pour retirer le verrouillage"
-    override val lockWithPin: String = "Verrouiller avec un code"
-    override val removeLock: String = "Retirer le verrouillage"
-    override val wrongPin: String = "Ce code n’est pas le bon"
+    override val parentalPin: String = "${Noun.PIN.one.asLabel()} ${Noun.PIN.agree("parental")}"
+    override val chooseParentalPin: String = "Choisissez ${Noun.PIN.a} ${Noun.PIN.agree("parental")}"
+    override val pinToRemoveLock: String = pinFor("retirer ${Noun.LOCK.the}")
+    override val lockWithPin: String = "Verrouiller avec ${Noun.PIN.a}"
+    override val removeLock: String = "Retirer ${Noun.LOCK.the}"
+    override val wrongPin: String = "${Noun.PIN.thisOne.asLabel()} n’est pas ${Noun.PIN.agree("le bon", "la bonne")}"
 
     // ── OnlineSection
     override val scanWithPhone: String = "Scannez avec l’appareil photo de votre téléphone"
@@ -150,16 +203,17 @@
     override fun hideForOnly(who: String): String = "Masquer pour $who seulement"
 
     /**
-     * The template adds no article or elision, so renameThing("le groupe") yields "Renommer le
-     * groupe", the same text as renameGroup, while a bare noun would read without its article.
+     * The template adds no article or elision, so a bare noun would read without its article.
+     * renameGroup and renameChannel pass theirs in: "le groupe" yields "Renommer le groupe".
      */
     override fun renameThing(name: String): String = "Renommer $name"
 
     /**
      * Places name directly after "pour", so pinFor("Enfants") gives "Code pour Enfants"; no
-     * article or capitalisation change is applied.
-     */
-    override fun pinFor(name: String): String = "Code pour $name"
+     * article or capitalisation change is applied to name. pinToRemoveLock is built here too, from
+     * a verb phrase.
+     */
+    override fun pinFor(name: String): String = "${Noun.PIN.one.asLabel()} pour $name"
 
     /**
      * why is inserted by a Kotlin string template, which renders null as the text "null", so
